The camera test covers only one way a photo can come back from the device: a picture marked as taken sideways with a quarter turn clockwise. Phones also record pictures held the other way round, upside down, or already upright, and nothing checks that Camera saves those the right way up. A regression in any of those cases would pass unnoticed. The tests should also cover the opposite quarter turn, the half turn and the upright case. Each should check the saved picture's size and which side the red half ends up on.

Today the fixture launches Camera from the Unity activity and captures the image-capture intent. The first test then writes a 40x20 picture, red on the left half and blue on the right, tagged with ExifInterface.ORIENTATION_ROTATE_90. After the result comes back it checks that the saved JPEG is 20x40 with red at (10, 5) on top and blue at (10, 35) below. It also checks the saved path, the single message to Unity and that Camera is finishing. The second test only covers cancellation.

So the rotation logic is pinned down for exactly one EXIF value. Camera probably reads the orientation tag and maps it to a rotation angle. That kind of mapping usually breaks in the cases nobody exercises. Giving the 270 case the 90-degree angle, forgetting the half turn, or rotating a picture that is already upright would all leave the existing test green. The gap is real, and it sits squarely in this file's job: checking that the captured picture ends up upright.

I want three more cases: ORIENTATION_ROTATE_270, ORIENTATION_ROTATE_180 and ORIENTATION_NORMAL. The same half-red picture works well for all of them. Each orientation moves the red half to a different side, so one picture tells all four cases apart. It also makes the expected results easy to reason about by hand.

The expected values follow from the geometry. For ROTATE_270 the picture must be turned 90 degrees anticlockwise to be upright. The 40x20 source becomes 20x40 and the left half goes to the bottom. Red should then sit at (10, 35) and blue at (10, 5), the mirror of the existing test. For ROTATE_180 the size stays 40x20 and the red half moves to the right. Blue should be at (10, 10) and red at (30, 10). For NORMAL nothing should move: 40x20, red at (10, 10), blue at (30, 10). None of these probe points lies on the boundary at column 20 or row 20, so JPEG smearing along the edge between the halves should not reach them.

Copying the picture setup and the threshold checks three more times would bloat the file and let the copies drift. So I pull the picture construction into a helper that returns the half-red bitmap. It keeps the eraseColor and setPixels calls and the comment explaining that setPixels fills columns 0 to 19 of all 20 rows. The red and blue checks become two small assertion helpers. They keep the same thresholds as today: above 200 in the wanted channel, below 50 in the other. The comment explaining that JPEG compression shifts the colours moves with them. I also give each check a failure message with the coordinates, so a failure says which corner went wrong. The existing test's two pixel assertions become calls to these helpers with the same coordinates and thresholds, so no check is loosened.

The new tests repeat the same flow: take the picture, return RESULT_OK, check the path, the Unity message and that Camera is finishing, then decode the file. I put that flow in one more helper that takes the orientation and returns the decoded bitmap. That way each new test still asserts the path, the message list and finishing, rather than only looking at pixels.

I keep the original test's flow written out in full rather than routing it through the new helper. It is the one the file's header comment describes, and its step-by-step comments read well as the reference case. Only its picture setup and pixel checks change to use the helpers.

Each test gets a fresh fixture because @Before runs per test. UnityPlayer.sentMessages is cleared first and a new Camera and capture intent are built, so the singleton-list check on messages stays valid in every new case. A second message left over from an earlier test cannot sneak in.

One thing I cannot settle from the tests alone is whether Camera already handles 270 and 180. It probably does, if it maps orientations generally rather than special-casing the sideways value. If it does not, these tests expose exactly that, and that is their purpose. The NORMAL case matters in its own way. It pins down that an upright picture comes back 40x20, not 20x40, which guards against code that rotates unconditionally.

The redPixels helper stays as it is. Its javadoc still describes the only call, which now lives inside the picture helper with the same 20 * 20 argument. No new imports are needed. ExifInterface, Bitmap, BitmapFactory, Color, Environment, Arrays and the assertions are all already imported, and assertTrue with a message is part of the same JUnit Assert class.

A concrete check of the helpers: a pixel decoded as roughly (250, 5, 5) passes the red check, because 250 is above 200 and 5 is below 50. A pixel of (128, 0, 128), the kind of blend a wrongly placed probe on the seam might give, fails both checks. That is the intended strictness.

@@ -56,10 +56,7 @@
 	@Test
 	public void capturedPictureIsTurnedUprightAndSentToUnity() throws Exception {
 		// Left half red, right half blue, taken sideways
-		Bitmap taken = Bitmap.createBitmap(40, 20, Bitmap.Config.ARGB_8888);
-		taken.eraseColor(Color.BLUE);
-		// This fills columns 0 to 19 of all 20 rows, which is the left half, with red.
-		taken.setPixels(redPixels(20 * 20), 0, 20, 0, 0, 20, 20);
+		Bitmap taken = halfRedPicture();
 		// Orientation ROTATE_90 is EXIF value 6, the value a camera held sideways records.
 		String path = DeviceMedia.takePicture(camera, capture, taken, ExifInterface.ORIENTATION_ROTATE_90);
 		shadowOf(camera).receiveResult(capture, Activity.RESULT_OK, null);
@@ -70,12 +67,41 @@
 		assertEquals(20, saved.getWidth());
 		assertEquals(40, saved.getHeight());
 		// Turned 90 degrees clockwise, the left half is on top
-		assertTrue(Color.red(saved.getPixel(10, 5)) > 200 && Color.blue(saved.getPixel(10, 5)) < 50);
-		// The checks use thresholds rather than exact values because JPEG compression shifts the
-		// colours.
-		assertTrue(Color.blue(saved.getPixel(10, 35)) > 200 && Color.red(saved.getPixel(10, 35)) < 50);
+		assertRed(saved, 10, 5);
+		assertBlue(saved, 10, 35);
 		assertEquals(Arrays.asList("PhotoManager.imageSavedToDocuments(" + path + ")"), UnityPlayer.sentMessages);
 		assertTrue(camera.isFinishing());
+	}
+
+	@Test
+	public void pictureTakenSidewaysTheOtherWayIsTurnedUpright() throws Exception {
+		// Orientation ROTATE_270 is EXIF value 8, a camera held sideways the other way.
+		Bitmap saved = takeAndSave(ExifInterface.ORIENTATION_ROTATE_270);
+		assertEquals(20, saved.getWidth());
+		assertEquals(40, saved.getHeight());
+		// Turned 90 degrees anticlockwise, the left half is at the bottom
+		assertBlue(saved, 10, 5);
+		assertRed(saved, 10, 35);
+	}
+
+	@Test
+	public void pictureTakenUpsideDownIsTurnedUpright() throws Exception {
+		Bitmap saved = takeAndSave(ExifInterface.ORIENTATION_ROTATE_180);
+		// A half turn keeps the 40x20 size and moves the left half to the right.
+		assertEquals(40, saved.getWidth());
+		assertEquals(20, saved.getHeight());
+		assertBlue(saved, 10, 10);
+		assertRed(saved, 30, 10);
+	}
+
+	@Test
+	public void uprightPictureIsLeftAsTaken() throws Exception {
+		Bitmap saved = takeAndSave(ExifInterface.ORIENTATION_NORMAL);
+		// Nothing is turned: the size and both halves stay where they were taken.
+		assertEquals(40, saved.getWidth());
+		assertEquals(20, saved.getHeight());
+		assertRed(saved, 10, 10);
+		assertBlue(saved, 30, 10);
 	}
 
 	@Test
@@ -88,6 +114,44 @@
 	}
 
 	/**
+	 * Writes the half-red picture with the given EXIF orientation, returns the result to Camera,
+	 * checks the saved path, the message to Unity and that Camera finishes, and returns the saved
+	 * picture.
+	 */
+	private Bitmap takeAndSave(int orientation) throws Exception {
+		String path = DeviceMedia.takePicture(camera, capture, halfRedPicture(), orientation);
+		shadowOf(camera).receiveResult(capture, Activity.RESULT_OK, null);
+
+		assertEquals(Environment.getExternalStorageDirectory() + "/Android/data/com.garroza.darts/capture/profilePic.jpg", path);
+		assertEquals(Arrays.asList("PhotoManager.imageSavedToDocuments(" + path + ")"), UnityPlayer.sentMessages);
+		assertTrue(camera.isFinishing());
+		return BitmapFactory.decodeFile(path);
+	}
+
+	/**
+	 * Returns a 40x20 picture, left half red and right half blue.
+	 */
+	private static Bitmap halfRedPicture() {
+		Bitmap picture = Bitmap.createBitmap(40, 20, Bitmap.Config.ARGB_8888);
+		picture.eraseColor(Color.BLUE);
+		// This fills columns 0 to 19 of all 20 rows, which is the left half, with red.
+		picture.setPixels(redPixels(20 * 20), 0, 20, 0, 0, 20, 20);
+		return picture;
+	}
+
+	// The colour checks use thresholds rather than exact values because JPEG compression shifts
+	// the colours.
+	private static void assertRed(Bitmap picture, int x, int y) {
+		int pixel = picture.getPixel(x, y);
+		assertTrue("expected red at " + x + "," + y, Color.red(pixel) > 200 && Color.blue(pixel) < 50);
+	}
+
+	private static void assertBlue(Bitmap picture, int x, int y) {
+		int pixel = picture.getPixel(x, y);
+		assertTrue("expected blue at " + x + "," + y, Color.blue(pixel) > 200 && Color.red(pixel) < 50);
+	}
+
+	/**
 	 * Returns count pixels, all opaque red; here that is 20*20 = 400, one 20x20 square.
 	 */
 	private static int[] redPixels(int count) {
